Every id in the drawable id class can be overwritten at run time, and readers then see the last stored value. Nothing puts the ids that forward to the app's R class back to their proper resources, so one stray write changes a colour or drawable for the rest of the process. We need a single call, `resetAppResourceIds()`, that restores every forwarded id to the app resource of its name. The fixed numeric ids should stay exactly as they are. The class comments should say what the reset covers and what it leaves alone.

The class holds three groups of public static, non-final int fields. The first group is fixed numbers. The second and third groups are each initialised from the app's R class, one `com.zennetec.mobilesky.R.color` or `R.drawable` entry per field. The header comment states the consequence plainly: any code can overwrite an id, and readers then see whatever was stored last. Each forwarded field has a single authoritative source, the R entry of its name. That source is consulted exactly once, when the class initialises, so after an overwrite nothing in the class can bring the right value back.

This matters because the ids are read by name all over the program. Chart code reads `chartDefaultColor` and `chart_line_color`, a chip view holder reads `accessibleChipColor`, and the indoor map asset list pairs string names such as "availableSpace" and "destinationPinStatic" with the matching fields. Suppose one screen reassigns `availableSpace` to point at another colour, for a theme or a test. Every later map asset built in the process then picks up that colour, and today the only way back is for the writer to remember and store the old number itself.

The wanted feature is one public static method that reassigns every forwarded field from its R entry. Each assignment repeats the initializer of its field exactly, so the restored value is by construction the same one the class started with. Nothing new has to be stored. I keep the assignments in declaration order, second group then third group, so the method can be checked against the declarations line by line.

The fixed group is deliberately left out. Its only record of the original numbers is the field initializers themselves. Restoring those fields would mean writing each literal, such as 2131099676 for `drawableBadge`, a second time inside the method, and the two copies could then drift apart without anyone noticing. Capturing snapshots of the fixed values at class initialisation would work, but it adds a parallel table of twenty-two entries for a group whose own comment already warns that the numbers are only trustworthy while the resource table agrees with them. So the reset covers the ids that have a real source and says clearly that it does not cover the others.

I also rule out the alternative the header almost invites, making the fields final. That would stop the stray writes, but it would also stop the deliberate ones, and code that assigns these fields would no longer compile. A reset keeps every current reader and writer working unchanged and only adds a way back.

Two examples. Suppose code runs `DrawableIds.availableSpace = DrawableIds.mapPatternsOn;`. Today the indoor map asset for "availableSpace" gets the mapPatternsOn colour from then on. After `resetAppResourceIds()`, `availableSpace` again equals `com.zennetec.mobilesky.R.color.availableSpace`, and `mapPatternsOn` is untouched because it was never changed. Now suppose code sets `drawableBadge = 5` and then calls the reset. `drawableBadge` stays 5, because the method never touches the fixed group. The new sentence in the fixed group's javadoc exists so that nobody expects otherwise.

A few edge cases. The reset is idempotent: calling it twice stores the same values twice. It does not reach values that readers have already copied. A local or a field that took `chartDefaultColor` before the call keeps its copy, and the method's javadoc says so. The fields are not volatile, and nothing in the class synchronises. A reset on one thread therefore has the same visibility as any other write to these fields today, and that is no worse than the current behaviour. Pairs like `destinationPinStatic` and `destinationPinThemeColor` each get their own R entry back, so the existing note that changing one of a pair leaves the other alone still holds.

Several comments need to follow the change. The header comment says readers see the last stored value. That remains true, but it should now mention that the reset restores the forwarded ids and not the fixed ones. The fixed group's javadoc gets one sentence saying that an overwritten fixed id keeps its stored value across a reset. The group comments in the second and third groups describe what each field reads and what kind of resource it is. All of that stays accurate, so I leave them as they are.

No caller has to change. Every existing read gets the same value it gets today unless the new method is called, and nothing calls it yet. The field names, their types and their initial values stay identical.

A test should overwrite one field from the second group and one from the third, for example `downArrow` and `rounded_button_background`. It should then call the reset and assert that each equals its R entry again. It should also overwrite `drawableBadge` and assert that the value survives the reset unchanged. A second call should leave every field as it was after the first. It is also worth asserting that an unrelated forwarded field that was never overwritten keeps its R value, which shows that the reset does not write a wrong entry into that field.

@@ -2,7 +2,8 @@
  * Public static int resource ids that code reads by these names. The first group is fixed numbers;
  * the later groups forward each name to the app's own R class, so those values follow the app's
  * resource build. No field is final, so any code can overwrite an id at run time, and readers then
- * see whatever value was stored last.
+ * see whatever value was stored last. resetAppResourceIds() puts every forwarded id back to the
+ * app resource of its name; the fixed ids of the first group are not touched by it.
  */
 package app.res;
 
@@ -10,6 +11,8 @@
   /**
    * These fixed ids are correct only while the resource table gives these same numbers to the
    * intended resources; if the table assigns different numbers, they point at other resources.
+   * resetAppResourceIds() leaves them as they are, so a fixed id that code has overwritten keeps
+   * the stored value.
    */
   public static int drawableBadge = 2131099676;
 
@@ -121,4 +124,49 @@
   public static int startLocationMarkerStatic = com.zennetec.mobilesky.R.color.startLocationMarkerStatic;
   public static int startLocationMarkerThemed = com.zennetec.mobilesky.R.color.startLocationMarkerThemed;
   public static int userLocationButtonThemeable = com.zennetec.mobilesky.R.color.userLocationButtonThemeable;
+
+  /**
+   * Stores the app resource of each forwarded name again, undoing any value that code has written
+   * into those fields at run time. The fixed ids of the first group keep their current values.
+   * Readers that copied an id before the call keep their copy.
+   */
+  public static void resetAppResourceIds() {
+    accessibleChipColor = com.zennetec.mobilesky.R.color.accessibleChipColor;
+    chartDefaultColor = com.zennetec.mobilesky.R.color.chartDefaultColor;
+    chart_line_color = com.zennetec.mobilesky.R.color.chart_line_color;
+    downArrow = com.zennetec.mobilesky.R.color.downArrow;
+    firstItemBackground = com.zennetec.mobilesky.R.color.firstItemBackground;
+    ic_image_placeholder = com.zennetec.mobilesky.R.drawable.ic_image_placeholder;
+    ic_navigation_geolocation = com.zennetec.mobilesky.R.color.ic_navigation_geolocation;
+    imagePlaceholder = com.zennetec.mobilesky.R.drawable.image_placeholder;
+    inputFieldBackground = com.zennetec.mobilesky.R.drawable.input_field_background;
+    itemDivider = com.zennetec.mobilesky.R.drawable.item_divider;
+    lastItemBackground = com.zennetec.mobilesky.R.color.lastItemBackground;
+    middleItemBackground = com.zennetec.mobilesky.R.color.middleItemBackground;
+    navigation_item_background = com.zennetec.mobilesky.R.color.navigation_item_background;
+    navigation_item_background_no_bottom = com.zennetec.mobilesky.R.color.navigation_item_background_no_bottom;
+    navigation_item_background_no_top = com.zennetec.mobilesky.R.color.navigation_item_background_no_top;
+    navigation_item_background_no_top_no_bottom = com.zennetec.mobilesky.R.color.navigation_item_background_no_top_no_bottom;
+    notificationIcon = com.zennetec.mobilesky.R.drawable.notification_icon;
+    placeholder_image = com.zennetec.mobilesky.R.color.placeholder_image;
+    resultsBackground = com.zennetec.mobilesky.R.color.resultsBackground;
+    settings = com.zennetec.mobilesky.R.color.settings;
+    singleItemBackground = com.zennetec.mobilesky.R.color.singleItemBackground;
+    text_view_icon = com.zennetec.mobilesky.R.drawable.text_view_icon;
+    upArrow = com.zennetec.mobilesky.R.color.upArrow;
+    availableAndSelectedSpaceCheckmark = com.zennetec.mobilesky.R.color.availableAndSelectedSpaceCheckmark;
+    availablePattern = com.zennetec.mobilesky.R.color.availablePattern;
+    availableSpace = com.zennetec.mobilesky.R.color.availableSpace;
+    destinationLocationButtonThemeable = com.zennetec.mobilesky.R.color.destinationLocationButtonThemeable;
+    destinationPinStatic = com.zennetec.mobilesky.R.color.destinationPinStatic;
+    destinationPinThemeColor = com.zennetec.mobilesky.R.color.destinationPinThemeColor;
+    fentelinStartLocationMarkerStatic = com.zennetec.mobilesky.R.color.fentelinStartLocationMarkerStatic;
+    fentelinStartLocationMarkerThemed = com.zennetec.mobilesky.R.color.fentelinStartLocationMarkerThemed;
+    mapPatternsOff = com.zennetec.mobilesky.R.color.mapPatternsOff;
+    mapPatternsOn = com.zennetec.mobilesky.R.color.mapPatternsOn;
+    rounded_button_background = com.zennetec.mobilesky.R.drawable.rounded_button_background;
+    startLocationMarkerStatic = com.zennetec.mobilesky.R.color.startLocationMarkerStatic;
+    startLocationMarkerThemed = com.zennetec.mobilesky.R.color.startLocationMarkerThemed;
+    userLocationButtonThemeable = com.zennetec.mobilesky.R.color.userLocationButtonThemeable;
+  }
 }
